The vallende knabbel and the vallende ster are registered as entity types, but nothing in the feature can actually drop one. Event code that wants a knabbel or star to fall must build the Snowball itself, pick the right type, place it, give it a starting speed and choose what it looks like. Each caller would do that slightly differently. The feature should offer one way, on the server, to make a knabbel or star fall from a given point with a chosen look, so that every event drops them the same way.

The feature registers three entity types in one DeferredRegister. PARADE_GUH is a living GuhEntity with attributes supplied through EntityAttributeCreationEvent. VALLENDE_KNABBEL and VALLENDE_STER are both built with Snowball::new and differ only in hitbox, 0.25 against 0.5, and tracking range, 8 against 16 chunks. The client side gives each of the two falling types a ThrownItemRenderer, the star at double scale and full bright. So the types, their sizes and their looks are covered. What is missing is the step that puts one into a world.

Today anyone who wants a star to fall has to write new Snowball(EvenementenFeature.VALLENDE_STER.get(), level), set a position, choose a velocity and add the entity to the level. Nothing ties those choices together. One event could start a knabbel at rest and another could throw it sideways. A caller could also forget that a Snowball made this way shows a snowball, because the renderer draws whatever item the projectile holds. I want one static entry point next to the types, since this class already owns them and is the natural place to say how they fall.

The method takes a ServerLevel, the holder of the falling type, the x, y and z of the start point, and an ItemStack for the look. I take ServerLevel rather than Level so the method cannot be called on a client world, and that way I need no side check. I take the DeferredHolder rather than a bare EntityType<Snowball>. That keeps vanilla's snowball type out by its signature alone. I also compare the holder against VALLENDE_KNABBEL and VALLENDE_STER and throw IllegalArgumentException naming its id for anything else. The parade guh cannot be passed anyway, because its holder carries EntityType<GuhEntity>.

The motion is a starting downward speed of 0.2 blocks per tick plus a small Gaussian sideways drift scaled by 0.02. Without the drift, a burst of knabbels dropped from the same point would fall in one line. I drew the drift from level.getRandom() so it follows the level's own random source. From then on the entity is an ordinary Snowball, so gravity and hits probably work exactly as for a thrown snowball. I do not touch that behaviour. The header comment already promises it, and the Javadoc on VALLENDE_KNABBEL does too.

The ItemStack sets the look through setItem, but only when it is not empty. An empty stack leaves the Snowball's default item in place rather than producing an invisible projectile. The method returns the new Snowball so the caller can add more, such as an owner. It returns null when level.addFreshEntity refuses the entity, so a caller can tell that nothing fell.

The other option the code suggests is a separate method per type, such as one for knabbels and one for stars. The two types share everything except what the builder already fixes, so one method with the holder as a parameter keeps the logic in one place. A third falling type registered later then needs only to be added to the type check.

Take a call with VALLENDE_STER, the point 10.5, 120, -3.5 and a nether star stack. Today there is nothing to call. With the new method it adds a vallende_ster entity at exactly that point holding the nether star, with a velocity of minus 0.2 on y and x and z each a small Gaussian value around zero, usually within a few hundredths. A call with VALLENDE_KNABBEL and an empty stack gives the same start, but the knabbel keeps the default snowball item. A call with any other Snowball holder throws before anything spawns.

Callers elsewhere only use register, payloads, creative and the three holders, and none of those change, so the entity registration, attributes and renderers behave as before. The header comment gains a sentence about the new entry point, because it currently lists everything the class offers. A test should pin down that the spawned entity has the requested type and position, and that its y velocity is minus 0.2. It should check that a non-empty stack becomes the entity's item and an empty one leaves the default, and that an unrelated holder is rejected.

@@ -3,7 +3,8 @@
  * GuhEntity. The other two are falling objects that reuse the vanilla Snowball class and differ
  * only in hitbox size and tracking range. register must receive the mod bus, both to fill the
  * register and to supply the parade guh's attributes, which a living entity type needs before it
- * can be spawned. The payload and creative hooks are empty.
+ * can be spawned. The payload and creative hooks are empty. laatVallen drops a knabbel or star
+ * from a point in a server level, so every event makes them fall the same way.
  */
 package nl.qualero.guhs.feature.evenementen;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
@@ -56,6 +59,14 @@
                     .sized(0.5F, 0.5F).clientTrackingRange(16)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("vallende_ster"))));
 
+    /** Downward speed, in blocks per tick, with which a falling knabbel or star starts. */
+    private static final double START_SNELHEID = 0.2D;
+    /**
+     * Scale of the random sideways speed, in blocks per tick, so that falling objects dropped from
+     * one point do not come down in a single line.
+     */
+    private static final double ZIJWAARTSE_DRIFT = 0.02D;
+
     private EvenementenFeature() {}
 
     public static void register(IEventBus modBus) {
@@ -72,4 +83,26 @@
     /** No items of its own for the creative tab. */
     public static void creative(Consumer<ItemStack> output) {
     }
+
+    /**
+     * Drops a vallende knabbel or vallende ster at the given point. It starts moving down at
+     * START_SNELHEID blocks per tick with a slight random sideways drift, and from then on falls
+     * and hits as a snowball does. A non-empty uiterlijk becomes the item it shows; an empty one
+     * keeps the snowball's own item. Returns the new entity, or null if the level refused it.
+     */
+    public static Snowball laatVallen(ServerLevel level, DeferredHolder<EntityType<?>, EntityType<Snowball>> soort,
+            double x, double y, double z, ItemStack uiterlijk) {
+        if (soort != VALLENDE_KNABBEL && soort != VALLENDE_STER) {
+            throw new IllegalArgumentException("Geen vallend voorwerp: " + soort.getId());
+        }
+        Snowball vallend = new Snowball(soort.get(), level);
+        vallend.setPos(x, y, z);
+        if (!uiterlijk.isEmpty()) {
+            vallend.setItem(uiterlijk);
+        }
+        RandomSource random = level.getRandom();
+        vallend.setDeltaMovement(random.nextGaussian() * ZIJWAARTSE_DRIFT, -START_SNELHEID,
+                random.nextGaussian() * ZIJWAARTSE_DRIFT);
+        return level.addFreshEntity(vallend) ? vallend : null;
+    }
 }
